Swiping between versions of a chat message animates the old version out and the new one in, but both sides show the new version's text and error colour during the transition. The version being left should keep its own text and colour until it has gone, so the swipe reads as a change from one version to another. The current version must keep updating live while it streams.

`AnimatedContent` is keyed on `currentSwipeIndex`, so during a transition it composes its content lambda for both the outgoing and the incoming index. The lambda receives `targetIndex`, but uses it only to decide whether the slide-up streaming text applies. The streaming and markdown branches then take their text from the `message` parameter, and the error colour comes from `message.isError`. Once the caller passes the newly selected version, the outgoing side recomposes with that version's data as well.

Suppose version 0 is "Hello" and version 1 is "Hi there". Swiping from 0 to 1 currently makes the content for index 0 render "Hi there" as it leaves, so the same text moves on both sides. A swipe to a version that is still blank while `isStreaming` is true is worse, because the outgoing text becomes an empty string immediately. With the new lines, index 0 still holds "Hello" and animates out with it in both cases. Likewise, if version 0 is an error and version 1 is not, the outgoing text currently loses the error colour at the start of the swipe, whereas now it keeps it.

The lambda needs a value per index that stops following `message` once that index is no longer current. I remember the content and the error flag inside the lambda, where each animated index has its own slot, and refresh them only while `targetIndex == currentSwipeIndex`. Making the message part of `targetState` is the obvious alternative, but `nokoMessageBranchTransition` probably expects an integer state, and a streaming message would then need a separate content key so that each new chunk did not start a transition. I store the two values instead of the `ChatMessage` reference, so the outgoing side does not depend on that object staying unchanged.

Streaming still works, because the current index copies the latest content on each recomposition before any branch reads it. Swiping back before the transition ends also works: the returning index becomes current again and picks up `message`. The blank check has to use the remembered content too, otherwise a blank incoming version would still push the outgoing one into the placeholder branch. `isStreaming` stays a live parameter, so an outgoing blank version still chooses between an empty string and the placeholder from the current streaming state. The comment saying that each branch renders `message.content` becomes false and has to be rewritten.

All this relies on the index and the message changing in the same recomposition, which is probably how the caller drives them but still has to be checked. If the message arrived first, the old index would adopt it before being left. A test should pause the clock in mid-swipe and assert that both "Hello" and "Hi there" exist, then let the animation finish and assert that only "Hi there" remains. A second test should change the content without changing the index and expect the new text to appear.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -141,18 +143,29 @@
             transitionSpec = nokoMessageBranchTransition(swipeIndexState.intValue, isFirstMessageInGroup),
             label = "swipe_content",
         ) { targetIndex ->
-            if (showStreamingText.value && targetIndex == currentSwipeIndex && !isFirstMessageInGroup) {
+            // message always describes the current version, while the outgoing version is still
+            // composed during a swipe. Each index remembers what it last showed and follows
+            // message only while it is current, so the outgoing side keeps its own text and color.
+            val shownContent = remember { mutableStateOf(message.content) }
+            val shownIsError = remember { mutableStateOf(message.isError) }
+            val isCurrent = targetIndex == currentSwipeIndex
+            if (isCurrent) {
+                shownContent.value = message.content
+                shownIsError.value = message.isError
+            }
+
+            if (showStreamingText.value && isCurrent && !isFirstMessageInGroup) {
                 // The slide-up streaming text is used only for the incoming target, when streaming
                 // text is on, and never for the first message in a group. During a swipe, the
                 // outgoing content falls through to the static branches. Each branch renders
-                // message.content; targetIndex only chooses the branch.
+                // the content remembered for its own index.
                 StreamingTextSlideUp(
-                    text = message.content,
+                    text = shownContent.value,
                     animate = showStreamingText.value,
                     modifier = Modifier.padding(12.dp),
                     style = MaterialTheme.typography.bodyLarge,
                 )
-            } else if (message.content.isBlank()) {
+            } else if (shownContent.value.isBlank()) {
                 // Blank content shows nothing while streaming, otherwise an italic placeholder
                 Text(
                     text = if (isStreaming) "" else stringResource(Res.string.empty_message),
@@ -165,9 +178,9 @@
                 // Otherwise Color.Unspecified lets Text fall back to the style or the local
                 // content color.
                 Text(
-                    text = rememberMarkdown(message.content),
+                    text = rememberMarkdown(shownContent.value),
                     modifier = Modifier.padding(12.dp),
-                    color = if (message.isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    color = if (shownIsError.value) MaterialTheme.colorScheme.error else Color.Unspecified,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
